When a user has several active entitlements and the first non-promotional one names a store the app does not recognize, the subscription store is reported as UNKNOWN and the store row is hidden, even if a later active entitlement comes from a store the app does know. The user then cannot see where a valid subscription was bought. The first recognized store should be reported instead, in the existing entitlement order. An unexpected name in first position should still produce a warning, and the warning should state truthfully what happens. Results where no store is recognized should stay as they are.

selectSubscriptionStore receives one nullable store name per active entitlement, drops the nulls and the promotional names, and then looks only at subscriptionStores.first(). That one name is lowercased and matched against the known names. If it matches none of them, the else branch logs a warning and returns SubscriptionStore.UNKNOWN. Nothing after the first element is ever examined, so a single unfamiliar name in front decides the result for the whole list.

Take the input ["some_store", "PLAY_STORE"]. Both names survive the filters, the present code lowercases "some_store", falls into else, warns that the store row will be hidden and returns UNKNOWN. The second name would have mapped to PLAY_STORE. With the new code the first name maps to null, the search goes on to the second, and the function returns PLAY_STORE. The opposite order, ["PLAY_STORE", "some_store"], gives PLAY_STORE both before and after, without a warning in either case. Today the answer depends on which entitlement happens to come first, which is hard to justify when a usable name is in the list.

The cause is that the name matching and the fallback live in the same when expression. An unrecognized name immediately becomes UNKNOWN, and at that point there is no way to tell "try the next one" from "there is nothing to report". I therefore let the matching stand alone as toSubscriptionStoreOrNull, which returns null for a name it does not know. The known names and the lowercasing stay exactly as they are, and selectSubscriptionStore alone decides when UNKNOWN is the right answer.

I could instead filter the list down to recognized names next to the two existing filters and take the first one left. That is shorter, but it would silently discard the unexpected names, and the warning is probably how a new store value gets noticed at all. Keeping the raw list and checking the first name separately preserves that signal. It also keeps the common path plain: when the first name is recognized, it is returned at once and nothing else is looked at.

The warning text needs care, because the present sentence ends with "store row will be hidden", and that would be untrue once a later store is used. So there are two endings. When no name is recognized, the message is the same as today, still quoting the first name. When a later name is recognized, the message quotes the first name and says which store is used instead. Either way there is one warning per call, as now, so a list with several odd names does not produce more log output than before.

Several inputs must keep their results. An empty list after filtering still returns UNKNOWN before any matching, with no warning. A list holding only "some_store" still warns with the old text and returns UNKNOWN. An empty or blank name counts as unrecognized, as it does today, but it no longer blocks a known name behind it. When two recognized names are present, the earlier one still wins, so a user whose first non-promotional store is already known sees no difference.

Two comments describe the selection and have to follow. The one inside the function says it picks the first store left after the filters, which would no longer be the whole rule, so it now says that the first recognized one is picked, and its example gains an unexpected name in the middle. The overview at the top of the file also gets a sentence on the reported store, since the choice now depends on more than position.

A test should pin down the mixed list in both orders, the list with only unrecognized names, and a list with a promotional name and a null ahead of an unexpected and a known one. It should also check the warning: absent when the first non-promotional name is known, the hidden-row text when nothing matches, and the other text when a later store is used. SubscriptionStore is probably an enum, so its interpolated value should read as the constant name, but that still has to be checked.

@@ -3,8 +3,9 @@
  * instant. Entitlements are first filtered to those active at that instant. Every later field
  * (latest expiry, store, promotional and trial flags, lifetime flag) comes only from that filtered
  * set. Each active entitlement is linked to its subscription row through its product identifier,
- * which gives parallel lists of stores and period types. Date strings are parsed leniently, so an
- * unparseable date counts as absent instead of throwing.
+ * which gives parallel lists of stores and period types. The reported store is the first
+ * non-promotional one that is recognized, so an unexpected store name does not hide a known one.
+ * Date strings are parsed leniently, so an unparseable date counts as absent instead of throwing.
  */
 package com.evnovel.evnovel.subscription.data.model
 
@@ -93,27 +94,42 @@
     activeEntitlementStores: List<String?>,
     logger: ILogger
 ): SubscriptionStore {
-    // Picks the first store in entitlement-map order after dropping nulls and promotional stores.
-    // For example, [promotional, null, PLAY_STORE] leaves PLAY_STORE, which lowercases to
-    // play_store and maps to PLAY_STORE.
+    // Picks the first recognized store in entitlement-map order after dropping nulls and
+    // promotional stores. For example, [promotional, null, some_store, PLAY_STORE] leaves
+    // some_store and PLAY_STORE. The first is not recognized, so the second is used: it
+    // lowercases to play_store and maps to PLAY_STORE.
     val subscriptionStores = activeEntitlementStores
         .filterNotNull()
         .filterNot { STORE_PROMOTIONAL.equals(it, ignoreCase = true) }
     if (subscriptionStores.isEmpty()) return SubscriptionStore.UNKNOWN
 
-    return when (subscriptionStores.first().lowercase()) {
+    val firstStore = subscriptionStores.first()
+    firstStore.toSubscriptionStoreOrNull()?.let { return it }
+
+    // The first store is unexpected, but another active entitlement may still name a known one.
+    val fallbackStore = subscriptionStores.firstNotNullOfOrNull { it.toSubscriptionStoreOrNull() }
+    logger.w(
+        TAG,
+        if (fallbackStore == null) {
+            "Unexpected subscription store '$firstStore' — store row will be hidden"
+        } else {
+            "Unexpected subscription store '$firstStore' — using $fallbackStore instead"
+        }
+    )
+    return fallbackStore ?: SubscriptionStore.UNKNOWN
+}
+
+/**
+ * Maps a raw store name to its [SubscriptionStore], ignoring case. Null if the name is not
+ * recognized, so that the caller can try the store of another entitlement.
+ */
+private fun String.toSubscriptionStoreOrNull(): SubscriptionStore? =
+    when (lowercase()) {
         "paddle" -> SubscriptionStore.PADDLE
         "mac_app_store", "app_store" -> SubscriptionStore.APP_STORE
         "play_store" -> SubscriptionStore.PLAY_STORE
-        else -> {
-            logger.w(
-                TAG,
-                "Unexpected subscription store '${subscriptionStores.first()}' — store row will be hidden"
-            )
-            SubscriptionStore.UNKNOWN
-        }
+        else -> null
     }
-}
 
 /**
  * Without an expiry, the entitlement is active whatever its grace date. Otherwise it is active
